When the remove-pages screen opens with preselected pages, every preselected page that exists is selected, even if removing them all would leave the product below the template's minimum page count. The user can start past the limit that applies when selecting by hand. The starting selection should respect that limit, and a product already at or below the minimum should offer zero removable pages, never a negative number.

The setup coroutine sets `totalPages` from `content.extractPageCount(template)` and then walks the countable pages, adding every identifier found in `preSelection` to `selectedPages`. Nothing in that loop looks at how many pages may be removed. The limit only appears later, when `RemovePagesState` receives `additionalPages = totalPages - template.minPages`. The existing comment calls that number the cap on how many pages `togglePageSelection` lets the user select, so the preselection is a way into `selectedPages` that skips the cap.

Take the comment's own example of 30 pages with a minimum of 20, and suppose 12 valid ids are preselected. Today all 12 go into `selectedPages` while the state says 10, and removing them would leave 18 pages. With the cap applied during setup, the first 10 in page order are selected and 20 pages would remain. With 18 pages, a minimum of 20 and one valid preselected id, today that page is selected and `additionalPages` is -2. Afterwards the selection is empty and `additionalPages` is 0.

The limit therefore has to be known before the selection is filled, so I compute it once, right after `totalPages`, and use the same value for both the selection and the state. Calculating it separately in two places would let the two drift apart again. It needs a floor of zero for two reasons: a negative number of removable pages means nothing to the screen, and `take` throws `IllegalArgumentException` for a negative count, which would turn a product that is too short into a failed setup. The order of operations also matters. I filter against the countable pages first and limit afterwards, because limiting the raw `preSelection` would let ids that match no page use up places that belong to real ones.

When there are too many preselected pages, some have to go. Keeping the earliest pages follows the page order that the present loop already uses, and it gives a predictable result. Clearing the whole selection would throw away more of the user's choice than necessary, and leaving the excess in place for the user to undo would keep the inconsistent starting state. The activity stores `selectedPages` under `ARG_PRESELECTED_PAGES`, so a restored selection probably comes back through this same path; one that is within the limit is selected in full, exactly as now. The price still takes its page count directly from `content`, so it does not depend on any of this.

A test should pin down a preselection below the limit, one exactly at it and one above it, checking in the last case that the earliest pages are the ones kept. It should also mix unknown ids with valid ones to confirm that the unknown ids take no place. Finally, it should cover a product at the minimum and one below it, both expecting an empty selection and `additionalPages` of 0.

@@ -97,19 +97,23 @@
                 content.startingYearMonth,
                 productInfo.getTotalPrice(template.minPages, template.quantityIncrement, content.extractPageCount(template))
             )
-            // additionalPages is derived from this. For example, 30 pages with a template minimum
-            // of 20 gives 10, which is the cap on how many pages togglePageSelection lets the user
-            // select.
             totalPages = content.extractPageCount(template)
 
+            // The cap on how many pages togglePageSelection lets the user select. For example, 30
+            // pages with a template minimum of 20 gives 10. A product already at or below the
+            // minimum has no page to spare, so the cap never goes under 0.
+            val additionalPages = (totalPages - template.minPages).coerceAtLeast(0)
+
             // Keeps only the preselected ids that match a countable page, in page order. Ids that
-            // match no page are dropped.
+            // match no page are dropped first, so they do not count towards the cap. Any matching
+            // ids beyond the cap are dropped too.
             val countablePages = content.countablePages(template)
-            countablePages.map { it.identifier }.forEach { pageId ->
-                if (pageId in preSelection) {
-                    selectedPages.add(pageId)
-                }
-            }
+            selectedPages.addAll(
+                countablePages
+                    .map { it.identifier }
+                    .filter { pageId -> pageId in preSelection }
+                    .take(additionalPages)
+            )
 
             mutableUiState.value = RemovePagesState(
                 items = buildPageItems(),
@@ -129,7 +133,7 @@
                     ?.lowercase(Locale.getDefault())
                     ?: application.getString(app.resources.R.string.book_plural),
                 minPages = template.minPages,
-                additionalPages = totalPages - template.minPages,
+                additionalPages = additionalPages,
             )
         }
     }
